This helper can write an accessibility property to a View, but nothing can read it back. Below minApiLevel the value sits in a view tag under key, and above it lives in the framework, so a caller who wants the current focusable flag, pane title, state description or heading must repeat the version check and the tag-type check. That is easy to get wrong. We need one public way to ask the holder for the property's current value on a view, with the same rules applyTag already uses for reading.

TagHolder describes one accessibility property: a tag key, the class its stored value must have, the notification flags, the API level where the framework takes over, and a type byte that picks one of four properties. Its only behaviour today is applyTag. At or above minApiLevel that method calls the matching framework setter and returns. Below it, applyTag reads the old value, compares it with the new one, and on a real change installs a delegate, stores the tag and sends a notification.

There is no read side. A caller that wants the current value has to repeat the version check itself: call ViewCompatHelper.isScreenReaderFocusable, getAccessibilityPaneTitle, ViewCompatApi.getStateDescription or isAccessibilityHeading on newer systems, and otherwise call view.getTag(key) and check the result against valueClass. That second half is the subtle part. A tag holding something of the wrong class must count as absent, and only this class knows valueClass for each property.

The read logic already exists, but it is stuck inside applyTag. After the setter branch returns, applyTag opens a second `if (Build.VERSION.SDK_INT >= minApiLevel)` with a full switch over the four getters, and an else that reads the tag and filters it by valueClass. Because the first branch always returns when that condition holds, the getter switch can never run there. Only the else half is reachable. The full read logic is written out and unusable at the same time.

So I plan to move that logic into a public method, readTag(View), and let applyTag call it. At or above minApiLevel it returns the framework getter's result for the current type, boxed into an Object the same way the old assignments to current boxed it. Below minApiLevel it returns view.getTag(key) when that is an instance of valueClass, and null otherwise. It stores nothing, sets no delegate and sends no notification.

I considered leaving applyTag untouched and adding readTag as a second copy. That would keep two versions of the tag filtering that could drift apart. Then a value applyTag treats as absent might be reported as present by the reader, or the reverse. With one method used by both, "current value" has a single definition.

I also considered a typed accessor, or separate Boolean and CharSequence readers. The holder already works with Object on the write side: applyTag takes Object and casts by type. A reader returning Object matches that, and the caller knows from the property which type to expect. Separate readers would also force the caller to know which of the four properties a given instance holds, which this class does not expose in any typed way.

Inside applyTag, the two declarations and the whole if/else read block become one line that initialises current from readTag(view). At that point the SDK level is known to be below minApiLevel, so readTag always takes its tag path. That is exactly what the reachable else branch did before. The comparison switch, the delegate set-up, the setTag call and the notification stay as they are. The accessibilitydelegatecompat declaration stays where it was, since the changed block still uses it.

Take a view on a system below minApiLevel, holder type 1, valueClass CharSequence, and a tag under key holding "Loading". Today there is no method on the holder to ask for it. With the new method, readTag returns "Loading". If the tag under key is instead an Integer 5, readTag returns null, the same value applyTag already compares against. So applying null afterwards counts as no change and sends no notification, as today.

On a system at or above minApiLevel with type 2, readTag returns ViewCompatApi.getStateDescription(view) and never looks at the tag. That matters for the view itself. After applyTag has gone through the framework setter, the tag under key is never written. A reader that only looked at tags would report null even though the state description is set. With type 0 on such a system, readTag returns the boxed result of isScreenReaderFocusable. That is a Boolean and never null, unlike the tag path, where an unset property reads as null. Callers must keep treating null and false alike, just as the Boolean comparison in applyTag does. I will say so in the method's comment.

The default case needs care. Any type other than 0, 1 or 2 falls through to the heading getter, mirroring how applyTag picks the heading setter. readTag's switch must use the same default, so a holder built with an odd type byte reads and writes the same property.

Comments need updating. The class header describes only applying a property, so it gains a sentence about reading it back under the same rules. The comment above applyTag gains a note that the old value is read through readTag, and the tag-reading rule from the old else branch moves into readTag's own documentation. The line in applyTag that names valueClass filtering now sits on the readTag call, noting that only the tag path is reached there.

A test should pin down three things. Below minApiLevel, readTag returns a tag of the right class and null for a missing or wrong-class tag. At or above minApiLevel it returns the framework value even when a stale tag sits under key. And applyTag still sends no notification when a missing tag is replaced by Boolean.FALSE or by null text, because its comparison now runs on readTag's result. Nothing a caller passes to applyTag today behaves differently. The only visible change is the new public method.

@@ -2,7 +2,8 @@
  * Applies one accessibility property to a View. The byte type picks the property: 0, 1, 2, or
  * anything else for the default case. minApiLevel picks the path. At or above it, the framework
  * setter is called directly. Below it, the value is kept as a view tag under key, and only a real
- * change gives the view an accessibility delegate and a notification carrying flags.
+ * change gives the view an accessibility delegate and a notification carrying flags. The current
+ * value can be read back with readTag, which follows the same two paths.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
     }
 
     // Uses the framework setter where available; otherwise keeps the value as a view tag
-    // and notifies accessibility when it changed.
+    // and notifies accessibility when it changed. The old value is read through readTag.
     public final void applyTag(View view, Object obj) {
         // Framework path: the setter matching type is called and the method returns without
         // touching tags or delegates.
@@ -55,30 +56,9 @@
             return;
         }
         AccessibilityDelegateCompat accessibilitydelegatecompat;
-        Object current;
-        if (Build.VERSION.SDK_INT >= minApiLevel) {
-            switch (type) {
-                case 0:
-                    current = ViewCompatHelper.isScreenReaderFocusable(view);
-                    break;
-                case 1:
-                    current = ViewCompatHelper.getAccessibilityPaneTitle(view);
-                    break;
-                case 2:
-                    current = ViewCompatApi.getStateDescription(view);
-                    break;
-                default:
-                    current = ViewCompatHelper.isAccessibilityHeading(view);
-                    break;
-            }
-        } else {
-            // Below minApiLevel the value lives in the view tag under key; a tag that is not an
-            // instance of valueClass counts as absent.
-            current = view.getTag(key);
-            if (!valueClass.isInstance(current)) {
-                current = null;
-            }
-        }
+        // Only the tag path is reached here, so readTag returns the tag under key, or null when
+        // it is missing or not an instance of valueClass.
+        Object current = readTag(view);
         boolean changed;
         switch (type) {
             case 0: {
@@ -118,4 +98,28 @@
             ViewAccessibility.notifyAccessibilityStateChanged(view, flags);
         }
     }
+
+    /**
+     * Returns the current value of this property for view. At or above minApiLevel the framework
+     * getter matching type is called. Below it the value lives in the view tag under key; a tag
+     * that is not an instance of valueClass counts as absent and null is returned. Boolean
+     * properties may therefore read as null on the tag path and should be treated as false.
+     * Nothing is stored, no delegate is set and no notification is sent.
+     */
+    public final Object readTag(View view) {
+        if (Build.VERSION.SDK_INT >= minApiLevel) {
+            switch (type) {
+                case 0:
+                    return ViewCompatHelper.isScreenReaderFocusable(view);
+                case 1:
+                    return ViewCompatHelper.getAccessibilityPaneTitle(view);
+                case 2:
+                    return ViewCompatApi.getStateDescription(view);
+                default:
+                    return ViewCompatHelper.isAccessibilityHeading(view);
+            }
+        }
+        Object current = view.getTag(key);
+        return valueClass.isInstance(current) ? current : null;
+    }
 }
